The wiring of the permissions list screen depends on hand-kept discipline. The adapters around app component values are untyped, so the session manager can be hooked up where the Retrofit client belongs and the code still builds. A step placed too early silently passes a null provider on. Several names also mislead: the provider called permissionsPresenterProvider supplies the login presenter. I want both kinds of mistake rejected by the compiler, and names that say what each provider supplies. What the fragment receives, what is cached, when app component values are fetched and the null failure message must all stay the same.

The component takes two modules and an app component from its builder and turns them into a chain of providers ending in a MembersInjector for PermissionsFragment. All of that happens in initialize, an instance method called from the constructor, which fills nine mutable fields one after another. The chain itself is right. What bothers me is how little the compiler knows about it, because two easy mistakes in this method go through with nothing stronger than a warning.

The first gap is typing. The three adapters around the app component, Provider_DependencyProvider, Provider_GpsTrackerServiceProvider and Provider_RepositoryProvider, all implement the raw Provider, and their get() returns Object. The fields they are assigned to are parameterized, for instance Provider<Retrofit>, so each assignment is an unchecked conversion. Inside each adapter there is a correctly typed method, such as provideDependency returning Retrofit, but get() discards that type straight away.

A concrete case shows the cost. Suppose someone writes dependencyProvider = new Provider_RepositoryProvider(builder.appComponent). Today that compiles with an unchecked warning at most. ServiceFactory is then handed a Provider<Retrofit> whose get() returns a SessionManager, and the failure is probably a ClassCastException at whatever point the value is first used as a Retrofit, well away from the bad line. Once the adapters implement Provider<Retrofit>, Provider<GpsTrackerService> and Provider<SessionManager>, the same slip is an incompatible-types error on the line that contains it.

The second gap is order. The comment above initialize admits that moving a line up would pass a null provider along, and it is right: the chain lives in fields, and a field read inside an ordinary method before it is assigned is simply null. If the presenterProvider assignment moves above the gpsTrackerServiceProvider one, PermissionsPresenterFactory.create receives null as its second argument. Whether that fails at once or only when the presenter is first requested depends on the factory, but the compiler is silent either way.

Local variables close that gap completely. A local cannot be mentioned before its declaration, so the same reordering stops compiling. The chain also has no reason to live in fields. Apart from fragmentInjector, each of these providers exists to be passed to a later step, and the members injector is handed the three that the fragment needs. So I build the chain as final locals in a static method, createFragmentInjector, which returns the finished injector, and the constructor stores that result in a single final field.

Making the method static is deliberate. An instance method called from a constructor can read fields that are not set yet, which is exactly the hazard I am removing. A static method taking only the builder has no component state to read by accident. The final field adds a guarantee of its own: the constructor cannot finish without assigning it, and nothing can replace it later.

I considered keeping the fields, marking them all final and moving the assignments into the constructor. That would also catch most early reads, since the compiler rejects reading a blank final field by its simple name before it is assigned. It would still leave eight fields that matter only during construction, with every declaration far from its value. Locals give the stricter check with less state, and each type sits right beside the expression that fills it.

For the adapters I also weighed a shared generic base class holding the app component and the null check. It would save a few repeated lines, but each adapter would then be split between two classes for the sake of one accessor call. Lambdas would be shorter still, but they depend on the language level of the build, which I would have to check first. Three small typed classes are enough, and with get() returning the real type the separate provideX methods have no purpose, so the check moves into get() directly.

Names are the other half of the work, because a type error only helps if the reader can tell which side is wrong. At present dependencyProvider is the Retrofit client, dataSourceProvider is the AppConfigService, presenterDependencyProvider is the badge updater and repositoryProvider is the SessionManager. Worst of all, permissionsPresenterProvider supplies LoginContract.LoginPresenter while the real permissions presenter is called plain presenterProvider. I name each one after what it yields, so permissionsPresenterProvider now means the permissions presenter and loginPresenterProvider the login one.

Since one name changes meaning, the argument lists need care. PermissionsFragment_MembersInjector.create takes presenterProvider, permissionsPresenterProvider and adapterProvider today. The same three values in the same order become permissionsPresenterProvider, loginPresenterProvider and permissionsAdapterProvider. PermissionsAdapterFactory.create must still get the cached permissions presenter, which now goes by permissionsPresenterProvider. The four arguments to LoginPresenterFactory.create also keep their positions: the module, then the config service, the badge updater and the session manager.

Caching has to survive the loss of the fields. DoubleCheck keeps its instance inside the provider object it returns, not in the component, so what matters is that this one object remains reachable. The members injector is given the wrapped permissions presenter provider and the wrapped adapter provider, and it draws on them whenever it injects, so two injections through one component still yield the same presenter and the same adapter. The login presenter provider stays unwrapped, as it is now.

Timing and failure stay as they are too. Building the chain only constructs adapters holding a reference to the app component, and nothing calls apiClient(), gpsTrackerService() or sessionManager() until a get() runs. If apiClient() returns null, get() on the present adapter throws a NullPointerException saying "Cannot return null from a non-@Nullable component method". The typed adapter makes the same Preconditions.checkNotNull call with the same text, so the outcome is identical. The only difference is one stack frame fewer, because provideDependency no longer sits in between.

Nothing outside should notice. The fragment obtains its component through the static builder(), then setAppComponent and setPresenterModule, and none of those change. The adapters, the provider fields and initialize are all private, so no other class can name them. The comments do need attention: the opening summary mentions initialize, the method comment warns about null providers, and the note before the members injector refers to providers by their old names. Each has to describe the new arrangement.

The compile-time guarantees are best tried once by hand, by swapping two adapters and by moving a declaration up. An ordinary test should pin what must not move. With a fake app component that counts calls, build() should leave every count at zero. Injecting two fragments through one component should give both the same permissions presenter and the same adapter. A fake whose sessionManager() returns null should make injection fail with the existing message, provided that the login factory asks for the session manager while creating the presenter, which is likely but still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Wires the permissions list screen. The builder collects a PermissionsModule, a PresenterModule
- * and an AppComponent, and initialize turns them into a chain of providers that ends in a members
- * injector for PermissionsFragment. The nested provider classes adapt values taken from
- * AppComponent (Retrofit client, GPS tracker service, session manager) and fetch them only when
- * their get() runs. The permissions presenter and adapter are cached per component through
- * DoubleCheck, while the login presenter chain built from PresenterModule is not wrapped. After
- * build, inject is the only public entry point.
+ * and an AppComponent, and createFragmentInjector turns them into a chain of typed providers that
+ * ends in a members injector for PermissionsFragment, the one field the component keeps. Each
+ * nested provider class adapts one value taken from AppComponent (Retrofit client, GPS tracker
+ * service, session manager) and fetches it only when its get() runs. The permissions presenter
+ * and adapter are cached per component through DoubleCheck, while the login presenter chain built
+ * from PresenterModule is not wrapped. After build, inject is the only public entry point.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.gpsTracker.permissions.list.injection;
 
@@ -39,7 +39,7 @@
      */
     private PermissionsComponent(final PermissionsComponentBuilder builder) {
         assert builder != null;
-        initialize(builder);
+        this.fragmentInjector = createFragmentInjector(builder);
     }
 
     public static PermissionsComponentBuilder builder() {
@@ -47,45 +47,49 @@
     }
 
     /**
-     * Order matters because each provider field is read by a later assignment. The GPS service
-     * provider must exist before the presenter provider, the presenter provider before the adapter
-     * provider, and all three injected providers before fragmentInjector; moving a line up would
-     * pass a null provider along.
-     */
-    private void initialize(final PermissionsComponentBuilder builder) {
-        this.gpsTrackerServiceProvider =
-                new Provider_GpsTrackerServiceProvider(builder.appComponent);
+     * Builds the whole provider chain from local variables. Each provider is declared with the type
+     * it supplies, so reading one before its declaration, or filling it from the wrong AppComponent
+     * value, does not compile. The method is static so that it cannot read component state that is
+     * not set yet. No AppComponent value is requested here; that waits for the first get().
+     */
+    private static MembersInjector<PermissionsFragment> createFragmentInjector(
+            final PermissionsComponentBuilder builder
+    ) {
+        final Provider<GpsTrackerService> gpsTrackerServiceProvider =
+                new GpsTrackerServiceProvider(builder.appComponent);
         // DoubleCheck makes the first get() create the presenter and every later get() return that
         // same object, so the fragment and the adapter built below receive one shared instance.
-        this.presenterProvider = DoubleCheck.provider(PermissionsPresenterFactory
-                .create(builder.permissionsModule, gpsTrackerServiceProvider));
-        this.dependencyProvider =
-                new Provider_DependencyProvider(builder.appComponent);
-        this.dataSourceProvider =
-                ServiceFactory.create(builder.presenterModule, dependencyProvider);
-        this.presenterDependencyProvider =
+        final Provider<PermissionsContract.PermissionsPresenter> permissionsPresenterProvider =
+                DoubleCheck.provider(PermissionsPresenterFactory
+                        .create(builder.permissionsModule, gpsTrackerServiceProvider));
+        final Provider<Retrofit> apiClientProvider =
+                new ApiClientProvider(builder.appComponent);
+        final Provider<AppConfigService> appConfigServiceProvider =
+                ServiceFactory.create(builder.presenterModule, apiClientProvider);
+        final Provider<MenuItemRepository.MenuItemBadgeUpdater> menuItemBadgeUpdaterProvider =
                 InteractorFactory.create(builder.presenterModule);
-        this.repositoryProvider =
-                new Provider_RepositoryProvider(builder.appComponent);
+        final Provider<SessionManager> sessionManagerProvider =
+                new SessionManagerProvider(builder.appComponent);
         // Not wrapped in DoubleCheck, unlike the presenter and adapter providers; its inputs come
         // from PresenterModule and from the Retrofit client and session manager on AppComponent.
-        this.permissionsPresenterProvider =
+        final Provider<LoginContract.LoginPresenter> loginPresenterProvider =
                 LoginPresenterFactory.create(
                         builder.presenterModule,
-                        dataSourceProvider,
-                        presenterDependencyProvider,
-                        repositoryProvider
+                        appConfigServiceProvider,
+                        menuItemBadgeUpdaterProvider,
+                        sessionManagerProvider
                 );
         // The adapter is built from the cached presenter provider, so it reads from the same
         // presenter the fragment receives.
-        this.adapterProvider = DoubleCheck.provider(PermissionsAdapterFactory
-                .create(builder.permissionsModule, presenterProvider));
+        final Provider<PermissionsAdapter> permissionsAdapterProvider =
+                DoubleCheck.provider(PermissionsAdapterFactory
+                        .create(builder.permissionsModule, permissionsPresenterProvider));
         // Only these three providers reach the fragment; the remaining ones exist solely to feed
-        // presenterProvider and permissionsPresenterProvider.
-        this.fragmentInjector = PermissionsFragment_MembersInjector.create(
-                presenterProvider,
+        // permissionsPresenterProvider and loginPresenterProvider.
+        return PermissionsFragment_MembersInjector.create(
                 permissionsPresenterProvider,
-                adapterProvider
+                loginPresenterProvider,
+                permissionsAdapterProvider
         );
     }
 
@@ -164,109 +168,72 @@
     }
 
     /**
-     * Each provider field below is assigned once, in initialize, during construction.
-     */
-    private MembersInjector<PermissionsFragment>
-            fragmentInjector;
-
-    private Provider<GpsTrackerService>
-            gpsTrackerServiceProvider;
-
-    private Provider<PermissionsContract.PermissionsPresenter>
-            presenterProvider;
-
-    private Provider<Retrofit>
-            dependencyProvider;
-
-    private Provider<AppConfigService>
-            dataSourceProvider;
-
-    private Provider<MenuItemRepository.MenuItemBadgeUpdater>
-            presenterDependencyProvider;
-
-    private Provider<SessionManager>
-            repositoryProvider;
-
-    private Provider<LoginContract.LoginPresenter>
-            permissionsPresenterProvider;
-
-    private Provider<PermissionsAdapter>
-            adapterProvider;
-
-    /**
-     * Adapts AppComponent.apiClient() to a Provider; the client is requested on every get(), and a
-     * null one throws NullPointerException with the message below.
-     */
-    private static class Provider_DependencyProvider implements Provider {
+     * The only state of the component, assigned once in the constructor. The cached presenter and
+     * adapter live in the DoubleCheck providers that this injector was created with.
+     */
+    private final MembersInjector<PermissionsFragment> fragmentInjector;
+
+    /**
+     * Adapts AppComponent.apiClient() to a provider of exactly that type, so it cannot stand in
+     * for another AppComponent value. The client is requested on every get(), and a null one
+     * throws NullPointerException with the message below.
+     */
+    private static final class ApiClientProvider implements Provider<Retrofit> {
 
         private final AppComponent appComponent;
 
-        Provider_DependencyProvider(
-                final AppComponent appComponent
-        ) {
+        ApiClientProvider(final AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
-        public Retrofit provideDependency() {
+        @Override
+        public Retrofit get() {
             return Preconditions.checkNotNull(
                     appComponent.apiClient(),
                     "Cannot return null from a non-@Nullable component method"
             );
         }
-
-        @Override
-        public Object get() {
-            return provideDependency();
-        }
     }
 
     /**
      * Same pattern for AppComponent.gpsTrackerService(), the source of the service the permissions
      * presenter receives.
      */
-    private static class Provider_GpsTrackerServiceProvider
-            implements Provider {
+    private static final class GpsTrackerServiceProvider
+            implements Provider<GpsTrackerService> {
 
         private final AppComponent appComponent;
 
-        Provider_GpsTrackerServiceProvider(final AppComponent appComponent) {
+        GpsTrackerServiceProvider(final AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
-        public GpsTrackerService provideGpsTrackerService() {
+        @Override
+        public GpsTrackerService get() {
             return Preconditions.checkNotNull(
                     appComponent.gpsTrackerService(),
                     "Cannot return null from a non-@Nullable component method"
             );
         }
+    }
+
+    /**
+     * Same pattern for AppComponent.sessionManager(), which feeds the login presenter chain.
+     */
+    private static final class SessionManagerProvider implements Provider<SessionManager> {
+
+        private final AppComponent appComponent;
+
+        SessionManagerProvider(final AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
 
         @Override
-        public Object get() {
-            return provideGpsTrackerService();
-        }
-    }
-
-    /**
-     * Same pattern for AppComponent.sessionManager(), which feeds the login presenter chain.
-     */
-    private static class Provider_RepositoryProvider implements Provider {
-
-        private final AppComponent appComponent;
-
-        Provider_RepositoryProvider(final AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        public SessionManager provideRepository() {
+        public SessionManager get() {
             return Preconditions.checkNotNull(
                     appComponent.sessionManager(),
                     "Cannot return null from a non-@Nullable component method"
             );
         }
-
-        @Override
-        public Object get() {
-            return provideRepository();
-        }
     }
 }
